Keyboard use of the function suggestion list doesn't work as intended. The popup has handling for Up and Enter, but the list never passes it any keys or highlight changes, so Up on the first suggestion isn't handed back to the main function edit and the popup never knows which row is highlighted.

Please make both keys work. Enter must insert the highlighted function and never fail or pick a row left over from an earlier, longer list. With no row to insert, Enter should not be consumed. Each refreshed list should start at its first suggestion, scrolled to the top. Inserting by tap should work as before.

The popup already contains most of a keyboard story. onKey sends focus back to the main function edit when Up is pressed on row 0, and on Enter or numpad Enter it commits the row in selectedPosition. onItemSelected and onNothingSelected keep that field current. The trouble is that none of this is connected where the list view is set up: it receives the adapter and an item click listener, and nothing there registers the key or the selection listener.

So selectedPosition starts at -1 and, unless something elsewhere registers this object, stays there. FormulaEditHelper creates the popup and calls updateSuggestions, updatePosition, hide and isShowing on it, which are not registrations, so the handlers are probably dead code today. Android's own ListView may click its highlighted row on Enter without help, which can hide part of the gap, but it knows nothing of the REQUEST_FOCUS_MAIN_FUNCTION_EDIT message that the Up branch sends.

The obvious first step is to register both listeners next to the click listener. The list view is the right target, since it is the view that holds focus while the user moves through the rows, and a key listener on it runs before the widget's default key handling. Registering only the key listener would be worse than leaving things alone. With selectedPosition still -1, Enter would call onItemClick with -1, and items.get(-1) throws an index exception.

Registering both is still not enough, because the tracked index outlives the list it belongs to. updateSuggestions refills the shared items and then calls notifyDataSetChanged, and nothing at that point touches selectedPosition. The list view announces a selection only when its position changes, and only once it has been laid out again. Until then the field can refer to rows that are gone.

Take a prefix such as "s" with row 3 highlighted, followed by "sum" with two matches. Under the present lines selectedPosition is -1 throughout, and Enter passed to onKey would ask for items.get(-1). With the listeners attached and nothing more, it could be 3 against a list of size 2, and items.get(3) would throw as well. With the whole change, the rebuild puts the field at 0, so Enter inserts the first match of the new list.

Setting the field to -1 on every rebuild looks simpler, but it is wrong. If row 0 is highlighted before the refresh and after it, the widget sees no change of position and sends no callback. The field would then stay at -1 while row 0 is visibly highlighted, and neither Up nor Enter would do its job. The field and the widget have to move together, so resetSelection sets selectedPosition to 0 and calls listView.setSelection(0). When there are no matches it only sets -1, because there is no row to select; the next rebuild with matches aligns the two again.

I also considered following the highlighted function by name into the new list. That behaves oddly when the user deletes a letter: the first match for "su" may sit well down the list for "s", and the popup would open scrolled to the middle although the user never chose that row. Starting at the top is predictable. It does mean that a list the user has scrolled returns to its first row on each refresh, which is a visible change and the one the task asks for.

Touch mode needs a thought. There the list view shows no highlight, and setSelection(0) merely scrolls to the top. The field still says 0 there after a rebuild with matches, and no onNothingSelected call sets it to -1, because the widget had no selected row before the refresh either. When a key press takes the window out of touch mode, the widget picks a row and reports it through onItemSelected. The callbacks therefore remain the source of truth, and the reset only covers the case where the widget has nothing new to say.

For Enter I prefer not to go on faking a click with listView and an id of 0. The insertion moves into a private insertSuggestion that takes the position, returns false when that position lies outside items, and returns true once the text is set and the popup hidden. onKey can return that result directly, so Enter is consumed only if something was inserted. Otherwise the key carries on to the list view's normal handling, where today the branch would throw before it ever reached its return true.

onItemClick becomes a plain call to the same method, so a tapped row still goes through the same text building. With "=1+su" in the formula and SUM picked, the result is "=1+SUM()" by tap and by Enter alike. The signature stays as the listener interface requires. The range check also covers a tap, which should never carry a bad position but gains a harmless no-op if it does.

Two comments need care. The one on selectedPosition should say that rebuilds reset it and that Up depends on it too, since that coupling is exactly what is easy to break later. The one on onKey says that Enter always returns true, which is no longer so when there is no row to insert. Key-up events still fall through to false, because the handler acts on ACTION_DOWN only.

A test on a device or emulator should show the popup, focus the list and press Up on row 0, expecting the focus request to reach the fragment. It should then highlight a later row, refresh with a narrower prefix and press Enter, expecting the first new match in the formula and no exception. A direct call to onKey with Enter after an empty refresh should return false and leave the formula alone. Two refreshes in a row with row 0 highlighted should still let Up leave the list, since that is the case a reset to -1 would miss. Where focus lands after the popup hides still has to be checked by hand.

@@ -36,8 +36,10 @@
 	private SheetEditorFragment fragment;
 	private Activity activity;
 	/**
-	 * Index of the highlighted row, or -1 when nothing is selected. Enter uses it as the row to
-	 * insert.
+	 * Index of the highlighted row in the current items list, or -1 when nothing is selected. The
+	 * list view reports changes through onItemSelected and onNothingSelected, and every rebuild
+	 * of the list resets it. Enter uses it as the row to insert, and Up leaves the list when it
+	 * is 0.
 	 */
 	private int selectedPosition = -1;
 
@@ -114,6 +116,10 @@
 		adapter = new FunctionAdapter(activity, LayoutIds.listitem_function_auto_complete, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Both are needed for keyboard use: the selection listener keeps selectedPosition up to
+		// date, and the key listener acts on it.
+		listView.setOnItemSelectedListener(this);
+		listView.setOnKeyListener(this);
 
 		docLayout = (RelativeLayout)fragment.findViewById(IdRes.docViewLayout);
 
@@ -173,6 +179,9 @@
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 
+			// The old row index belongs to the previous list, so it must not survive the rebuild.
+			resetSelection();
+
 			// Positions the popup the same way updatePosition does.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupView.getLayoutParams();
 			layoutParams.leftMargin = rcForReference.left;
@@ -186,7 +195,33 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the first row of a rebuilt list, or clears it when the list is
+	 * empty. The list view sends no callback when its position stays the same, so the field and
+	 * the view are set together here.
+	 */
+	private void resetSelection() {
+		if(items.size() == 0) {
+			selectedPosition = -1;
+			return;
+		}
+
+		selectedPosition = 0;
+		listView.setSelection(0);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		insertSuggestion(position);
+	}
+
+	/**
+	 * Puts the function at the given row into the formula text and hides the popup. Returns false
+	 * and changes nothing when the current list has no such row.
+	 */
+	private boolean insertSuggestion(int position) {
+		if(position < 0 || position >= items.size())
+			return false;
+
 		String inputString = fragment.getFormulaText();
 
 		// With no current text the result starts with "=". Otherwise the trailing letters are
@@ -200,6 +235,7 @@
 
 		fragment.setFormulaText(insertString);
 		hide();
+		return true;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -208,8 +244,9 @@
 
 	/**
 	 * On key-down, Up on the first row hands focus back to the main function edit, and Enter or
-	 * numpad Enter commits the selected row. Both return true so the key is consumed. Any other
-	 * key returns false.
+	 * numpad Enter commits the selected row. Both return true so the key is consumed. Enter
+	 * without a row to insert returns false, as does any other key, so that the list view can
+	 * still handle it.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -217,8 +254,7 @@
 			    fragment.onActivityMessage(ActivityMsg.REQUEST_FOCUS_MAIN_FUNCTION_EDIT, 0, 0, 0, 0);
 				return true;
 			} else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-				onItemClick(listView, v, selectedPosition, 0);
-				return true;
+				return insertSuggestion(selectedPosition);
 			}
 		}
 
